The advertisement pages in the pager can only be looked at. Each page loads the picture of its ad, but nothing happens when the user taps it, and a screen using the adapter has no way to learn which ad was tapped, so it cannot open the ad's details.

Let a screen ask to be told about taps and receive the entry of the ad whose picture was tapped. It should be able to start, replace or stop this at any time, including for pages already built. Screens that never ask should see pages behave as they do now.

The adapter builds a page in instantiateItem: it finds the ImageView, asks bitmapUtils to display the picture behind "img_url", adds the inflated layout to the container and returns it. No click handling is attached along the way, and the adapter offers nothing a screen could register with. The need is simple: an advertisement is normally there to be followed, and this one stops at the picture.

A screen could try to work around this with a click listener on the pager and then ask for the current item. That depends on how the pager handles touches, and it leaves the screen to translate an index back into an entry of the list. The adapter already holds both the page view and the map it is filled from at the moment it builds the page, so this is the natural place to tie the two together.

The first decision is what to report. A position looks tempting because instantiateItem has one, but the constructor keeps the very list it is given, so the caller can still alter that list after a page is built. Looking up the entry again at tap time could then name an ad other than the one whose picture was requested, or run past the end of a shortened list. I prefer to read the map once while filling the page, use it for the picture, and hand that same map to the listener. What the user taps and what the screen receives then come from one object. A screen that wants the index can look the entry up in its own list.

Take a list of two maps, the first with "img_url" set to "a.png" and the second to "b.png". Under the present lines, tapping the page at position 1 reaches no code in the adapter, whatever the screen does. With a listener registered, the same tap calls onAdClick with the second map, so get("img_url") on it gives "b.png". If the caller meanwhile replaces entry 1 of the list with a map for "c.png" and the page has not been rebuilt, the tap still delivers the "b.png" map, which is the one the page was filled from.

The second decision concerns timing. A pager usually builds its first pages soon after the adapter is set, so a listener registered later would miss them if it were only consulted in instantiateItem. Attaching a click handler to every page up front and checking for a listener at tap time would solve that, but setOnClickListener also makes a view clickable. Pages would then swallow taps even on screens that never asked for them, and anything behind the page that reacts to taps today could stop doing so. I therefore attach a handler only when a listener exists.

That means the adapter has to know which pages are alive when the listener changes. A map from page view to ad entry does this. The page view is already the key object of this adapter, so it serves as the key here too, and it stays correct even if two pagers share one adapter, where a table keyed by position would let one page overwrite another. instantiateItem puts the page in, and destroyItem takes it out next to the removeView call, so the map holds only pages that have not been destroyed.

Stopping needs a little care. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the page would go on consuming taps silently. When the listener is withdrawn I also set clickable to false on the live pages. This assumes that the page layout does not declare itself clickable, which is probably so for a plain picture page but is worth a look in item_viewpager_ads. Pages built while no listener is set do not pass through that branch as they are built, so their touch behaviour stays exactly what the layout gives them until the setter is called.

Each click handler captures the listener it was bound with instead of reading the field when it fires. Android may deliver a click slightly after the touch ends, and a page destroyed in that interval is no longer in the map and would not be rebound. If the listener were cleared just then, reading the field would meet null. With the captured reference that cannot happen, and replacing the listener still takes effect at once on live pages because the setter binds them all again.

I put the handler on the whole inflated page rather than on the ImageView, so a tap beside a picture that does not fill its page counts as well. Swiping should not suffer, since a pager takes over the gesture once it becomes a drag, but that deserves a try on a device. The comment at the head of the class describes what the adapter does with its pages, so it needs a sentence about taps.

Tests should pin down the following: with a listener set first, performClick on a page reports that page's own map, not an equal copy; a listener set after instantiateItem reaches the existing page; a second listener replaces the first; after null the page is not clickable and nothing is reported; and a page built with no listener has no click handler. Altering the list between building and tapping should still report the entry the page was filled from.

@@ -3,7 +3,9 @@
  * BitmapUtils from the "img_url" entry of one map in the list. The constructor picks a disk cache
  * directory and configures the loader once. For each position, instantiateItem inflates a page,
  * fills it and adds it to the container, and destroyItem removes it again. The page view itself is
- * the key object, which is why isViewFromObject compares by identity.
+ * the key object, which is why isViewFromObject compares by identity. A screen can register an
+ * OnAdClickListener to be handed the map of the ad whose page is tapped; without one the pages
+ * take no clicks.
  */
 package com.valrira.student.adapter;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater = null;
 	private BitmapUtils bitmapUtils = null;
 	private String cacheDir = null;
+	private OnAdClickListener onAdClickListener = null;
+	// The pages not yet destroyed, each with the ad it was filled from.
+	private Map<View, Map<String, String>> pages = new HashMap<View, Map<String, String>>();
+
+	// Told when the user taps an advertisement page.
+	public interface OnAdClickListener {
+		// ad is the entry of the list that the tapped page was filled from.
+		void onAdClick(Map<String, String> ad);
+	}
 
 	public MyAdsPagerAdapter(Context context, List<Map<String, String>> ads) {
 		this.ads = ads;
@@ -60,6 +72,31 @@
 				.configDefaultCacheExpiry(1000 * 60 * 60 * 24 * 30L);
 	}
 
+	// Sets who is told about taps, or nobody if listener is null. Pages that already exist
+	// follow the change at once.
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		onAdClickListener = listener;
+		for (Map.Entry<View, Map<String, String>> entry : pages.entrySet()) {
+			bindClick(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void bindClick(View page, final Map<String, String> ad) {
+		final OnAdClickListener listener = onAdClickListener;
+		if (listener == null) {
+			// Clearing the listener alone would leave the page clickable and swallowing taps.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAdClick(ad);
+			}
+		});
+	}
+
 	private boolean isSdCardMounted() {
 		String stage = Environment.getExternalStorageState();
 		if (stage.equals(Environment.MEDIA_MOUNTED)) {
@@ -71,6 +108,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -85,7 +123,13 @@
 				container, false);
 		ImageView imageView = (ImageView) ads_layout
 				.findViewById(R.id.imageView_item_ads);
-		bitmapUtils.display(imageView, ads.get(position).get("img_url"));
+		Map<String, String> ad = ads.get(position);
+		bitmapUtils.display(imageView, ad.get("img_url"));
+		pages.put(ads_layout, ad);
+		// Setting a click listener makes a view clickable, so only do it when someone listens.
+		if (onAdClickListener != null) {
+			bindClick(ads_layout, ad);
+		}
 		container.addView(ads_layout);
 		return ads_layout;
 	}
